The search suggestion drop-down always takes its width from the anchor view: the anchor width plus the background padding and icon offset, minus the query field's left padding. When the search view sits in a narrow toolbar, the suggestions become too narrow to read, and callers have no way to prevent that. It should be possible to give a minimum drop-down width when creating the listener. Existing callers that pass no minimum should see the same widths and offsets as today.

In its nonzero branch, the listener casts `target` to `SearchView` and acts only once the anchor view `x` is wider than 1 pixel. It reads the query field's left padding and the padding of the drop-down background. It adds an icon offset when `M` is set, then sets the horizontal offset and the width on the `AutoCompleteTextView` `p`. The width is simply `anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft`, so it shrinks with the anchor and nothing bounds it from below. A narrow anchor gives a narrow list of suggestions. Nothing about `kind` or `target` can change that, because both are fixed at construction and only pick the branch and the view.

The natural place for a floor is the constructor, next to the other two fixed values. The listener is built once per search view and then runs on every layout pass, so a constructor argument fits the existing shape. A setter would make the listener mutable for no gain. I keep the two-argument constructor and have it delegate with a minimum of 0. That way every current call site compiles and behaves as before. A new public final field `minDropDownWidth` sits beside `kind` and `target`, matching their style. A negative minimum has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException`. It is the only argument the class validates, because it is the only one a caller can get wrong in a way the class can detect.

I could also read the floor from a dimension resource inside `onLayoutChange`, the way the icon offset is read. That would tie every search view to one value and give callers no control, so the constructor argument is better.

The clamp needs care. With a large left padding and small background padding, the computed width could in principle drop to zero or below. The framework gives negative widths special meaning in `setDropDownWidth`, so a plain `Math.max(width, minDropDownWidth)` would turn such a value into 0 even when no minimum was asked for. That would change today's behaviour. So I raise the width only when `minDropDownWidth > 0` and the computed width is below it. With a minimum of 0, the value passed on is exactly what the expression yields today.

I leave the horizontal offset untouched. It still aligns the start of the list with the query text, `paddingLeft - (rect.left + iconOffset)` left to right or `-rect.left` right to left. A widened drop-down then grows beyond the anchor's far edge rather than shifting. Moving the start edge would misalign the suggestions with the typed text, which is worse than running past the anchor. The guard on an anchor width of 0 or 1 stays as it is, so no floor is applied before the first measure. That matches the current "leave settings untouched" rule.

Take the example from the existing comment: paddingLeft 16, background padding 8 on each side, iconOffset 0. With an anchor width of 300 and no minimum, the offset is 8 and the width 300, now and after the change. With `minDropDownWidth` 400, the width becomes 400 and the offset stays 8. With an anchor width of 120 and no minimum, the width is 120 both before and after. With a minimum of 200 it is 200. I extend the example comment and the class header so they describe the floor.

A test should pin four things. The two-argument constructor yields the same width as before, including for a non-positive computed width. A minimum above the computed width replaces it while the offset is unchanged. A minimum below the computed width has no effect. The constructor should throw for -1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes by resizing and shifting the drop-down of the AutoCompleteTextView held
  * in a SearchView. kind, fixed at construction, picks the branch, and target is cast to SearchView
- * only in the nonzero branch.
+ * only in the nonzero branch. minDropDownWidth, also fixed at construction, is the smallest width
+ * in pixels the drop-down is given; 0 leaves the computed width as it is.
  */
 package app.search;
 
@@ -18,10 +19,19 @@
 
     public final int kind;
     public final Object target;
+    public final int minDropDownWidth;
 
     public SearchViewLayoutListener(Object object, int kind) {
+        this(object, kind, 0);
+    }
+
+    public SearchViewLayoutListener(Object object, int kind, int minDropDownWidth) {
+        if (minDropDownWidth < 0) {
+            throw new IllegalArgumentException("minDropDownWidth < 0: " + minDropDownWidth);
+        }
         this.kind = kind;
         this.target = object;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override
@@ -47,10 +57,18 @@
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // Example, left to right: paddingLeft 16, background padding 8 on each side,
                     // iconOffset 0 and anchor width 300 give offset 16 - 8 = 8 and width 300 + 8 +
-                    // 8 - 16 = 300. In right-to-left layout the offset is just -8.
+                    // 8 - 16 = 300. In right-to-left layout the offset is just -8. With
+                    // minDropDownWidth 400 the same input gives width 400, and the offset stays
+                    // as computed so the list still starts at the query text.
                     int offset = isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset);
                     autoCompleteTextView.setDropDownHorizontalOffset(offset);
-                    autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                    int width = anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+                    // Only a positive minimum raises the width, so without one the computed
+                    // value is passed on unchanged, whatever its sign.
+                    if (this.minDropDownWidth > 0 && width < this.minDropDownWidth) {
+                        width = this.minDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(width);
                 }
                 return;
             }
